A user profile has one slot for its picture, the value received from the server. A screen that previews a newly picked picture has to overwrite that value, so cancelling or a failed upload leaves nothing to go back to.

Let a user hold a picked picture beside the server's one, report which to show, and either accept the uploaded result or drop the pick. The pick should survive parcelling and count in equality and copies, but stay out of the JSON. Existing callers reading or setting the picture should get what they get today.

The profile picture lives in `image`, which is bound to `profile_picture` and declared as a `var`, while its neighbours `id` and `name` are `val`. So the class already expects the picture to change after the response is parsed. What it lacks is any distinction between a picture the server knows about and one that has only been picked on the device.

Take a user whose `image` is "a.jpg", and let the picker return "b.png". Under the present lines the only place in the object for the preview is `image` itself, so it becomes "b.png" and "a.jpg" is gone. If the upload fails or the user backs out, the screen must have kept its own copy of the old value. Worse, anything that serialises the user in the meantime writes "b.png" under `profile_picture`, as though the server had issued it.

I want the second value to sit in the same object, because the object is what travels between components. A screen could keep the pick in its own state, but then every component that receives the user has to be handed the pick separately and has to repeat the rule for choosing between the two. One nullable string, `pendingImage`, with null meaning that nothing is waiting, is enough to express the state.

I put `pendingImage` in the primary constructor instead of declaring it in the class body. A body property of a data class is ignored by the generated `equals` and dropped by `copy`, so a list comparison would miss a new preview and a copied user would silently lose it. The cost is one more constructor parameter. It goes last and defaults to null, so the callers that build a `User` with named arguments, or with none at all as the profiles adapter does, still compile and mean the same thing. Java code that passes every argument by position would need the extra one; I think there is probably none, but that is worth a search.

The pick must not leak into JSON. It is a device location, which means nothing to the server, and it should not come back from stored JSON as if an upload were still under way. `@Transient` marks the backing field as transient, and Gson skips transient fields by default in both directions. Every constructor parameter shown with a default keeps the no-argument construction path that Gson relies on, and the new one has a default too, so a parsed user starts with `pendingImage` null. If the program configures Gson with its own field modifiers, that exclusion still has to be checked.

Parcels are the opposite case. A pick should survive being passed to another component, so it has to be written and read. The header comment requires constructor order on both sides, and the last value today is `hasPinCode`, with a flag followed by 1 or 0. I write `pendingImage` straight after that and read it as the last positional argument. It is a string, so it follows the rule that only values other than strings need a presence flag: `writeString` accepts null and `readString` gives null back.

For display, `displayImage` returns `pendingImage ?: image`. With "a.jpg" from the server and "b.png" picked, it gives "b.png" while `image` still reads "a.jpg". After `discardPendingImage` it gives "a.jpg" again. I leave `image` with its present meaning instead of making it return the pick, because existing readers may send or store it. The consequence is that views showing a preview have to read `displayImage`; the holder that binds a user probably reads `image` today and would move over separately.

Starting a preview goes through `previewImage`, which covers two inputs that a plain assignment would get wrong. A blank location is ignored, since showing it would replace a usable picture with nothing. A location equal to `image` clears the pick, because the user has gone back to the picture the server already holds and there is nothing to upload. `hasPendingImage` then answers exactly the question a save button needs.

Accepting an upload has a timing problem. Suppose "b.png" is being sent and the user picks "c.png" before the answer arrives. If the confirmation simply cleared the pick, "c.png" would vanish from the screen. So `confirmPendingImage` takes the location that was sent as well as the resulting picture. With "b.png" sent and "new.jpg" returned, `image` becomes "new.jpg", while `pendingImage` stays "c.png" because it does not equal "b.png". In the ordinary case the two match and the pick is cleared.

A related case is a user who returns to the server's picture while an upload is still running. The pick is then null, yet the confirmation still stores the new picture in `image`. I accept that, because `image` should reflect what the server holds, and cancelling the request is the caller's responsibility. The returned picture is a non-null `String` on purpose: a response without a picture is not a confirmation, and the caller should decide whether to keep the pick or discard it.

One thing I leave out is previewing the removal of a picture. Null already means that no pick exists, so removal would need a third state, and nothing here suggests that the program offers it. `pendingImage` also stays a public `var`, since a constructor property cannot have a private setter; this matches how `image` is exposed.

Tests should pin down a parcel round trip with "b.png" pending and another with no pick, each checking `hasPinCode` too, so that a misordered read shows up. A Gson test should confirm that the pick is absent from the output and null after parsing. The rest are plain unit tests: preview then discard gives "a.jpg", a blank preview changes nothing, previewing the current picture leaves nothing pending, and confirming "b.png" while "c.png" is pending keeps "c.png". An equality check between a user with a pick and one without fixes the reason for using the constructor.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable value that is not a string is preceded by a 0/1 presence flag.
+ *
+ * pendingImage is the one value that does not come from a response. It holds a picture picked on
+ * this device until the server accepts it, so it travels in the Parcel but never in the JSON.
  */
 package co.torvotro.cinema.model.data_models.response_models
 
@@ -16,6 +19,8 @@
     val email: String? = null,
     @SerializedName("id")
     val id: Int? = null,
+    // The picture the server holds. To preview another one, use previewImage, which leaves this
+    // value in place so that the preview can be dropped again.
     @SerializedName("profile_picture")
     var image: String? = null,
     @SerializedName("name")
@@ -38,6 +43,10 @@
     val isCurrentProfile: Boolean? = null,
     @SerializedName("has_pincode")
     val hasPinCode: Boolean? = null,
+    // Where the picked but not yet accepted picture is, or null when none is waiting. Gson skips
+    // transient fields, so this is neither sent nor stored with the profile.
+    @Transient
+    var pendingImage: String? = null,
 ) : Parcelable {
 
     companion object {
@@ -70,12 +79,55 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The picture to show: the pending one while there is one, otherwise the server's.
+     */
+    val displayImage: String?
+        get() = pendingImage ?: image
+
+    /**
+     * Whether a picked picture is still waiting for the server to accept it.
+     */
+    val hasPendingImage: Boolean
+        get() = pendingImage != null
+
+    /**
+     * Shows the picture at [location] in place of the server's one, without replacing [image].
+     * A blank location is ignored. Picking the server's own picture again leaves nothing pending,
+     * since there is nothing to upload.
+     */
+    fun previewImage(location: String) {
+        if (location.isBlank()) {
+            return
+        }
+        pendingImage = if (location == image) null else location
+    }
+
+    /**
+     * Records that the server accepted [sentImage] and now serves it as [uploadedImage].
+     */
+    fun confirmPendingImage(sentImage: String, uploadedImage: String) {
+        image = uploadedImage
+        // Another picture may have been picked during the upload; that newer preview stays.
+        if (pendingImage == sentImage) {
+            pendingImage = null
+        }
+    }
+
+    /**
+     * Drops the pending picture, so that [displayImage] gives the server's one again.
+     */
+    fun discardPendingImage() {
+        pendingImage = null
     }
 
     /**
@@ -129,6 +181,8 @@
             dest.writeInt(1)
             dest.writeInt(if (hasPinCode) 1 else 0)
         }
+        // A string needs no flag: writeString takes null and readString gives it back.
+        dest.writeString(pendingImage)
     }
 
 }
